When the login screen is opened with a "signup" extra, it tries to show the registration tab by asking the pager for position 2. There are only two pages, login at 0 and register at 1, so that position does not exist. It only lands on the right page by chance. The registration tab should be chosen by its real position, which follows the order of the tab titles.

The activity builds its tab titles in a fixed order. The login title is added first and the register title second. That list goes to LoginTabAdapter, and the TabLayout is wired to the pager afterwards. Pager positions are zero-based, so the login page is at 0 and the register page is at 1. The sign-up branch at the end of onCreate, however, calls setCurrentItem(2). That index is one past the last page. It works today only because ViewPager probably clamps an out-of-range item to getCount() - 1, which is 1. The existing test that expects getCurrentItem() to be 1 depends on that clamp, not on the code asking for the right page.

This is a real weakness rather than a style issue. The selection depends on an undocumented clamp and on the register page happening to be last. Suppose another tab were appended, or the pager implementation stopped clamping. A "signup" request would then land on the wrong page or on nothing sensible, and nothing in this method would hint at why. The number 2 also misleads anyone reading it into thinking there are three pages.

The obvious alternative is to replace 2 with the literal 1. That fixes today's value but keeps the same weakness: a number that must be kept in step with the title list by hand. The code already defines the page order through the titles list, so I tie the position to it. Just before the register title is added, I record titles.size() in a local final int registerPosition. At that moment the size is 1. The sign-up branch then passes registerPosition to setCurrentItem. If the list order ever changes, the selection follows automatically. I prefer this to searching the list with indexOf on the translated string. A lookup by string could pick the wrong entry if two titles ever share text, whereas the recorded size cannot. I also give the if a braced body and normalise the spacing around != to match the bundle check above it.

Behaviour for callers stays the same. Without the extra, nothing is selected and the pager shows position 0. The startActivityForResult call in BaseActivity passes no extras, so it still opens on login. With the "signup" extra, the present lines request 2 and end up on 1 through clamping. The new lines request 1 directly and end up on 1. The proceed_to_checkout branches are untouched. So are the offscreen page limit and the order of setAdapter and setupWithViewPager.

A test should keep asserting that starting the activity with the "signup" extra leaves viewPager.getCurrentItem() at 1. It should also check that starting without extras leaves it at 0. Ideally it would also confirm that the tab at the selected position carries the register title, so the position and the title order are pinned together.

@@ -44,6 +44,9 @@
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         titles = new ArrayList<String>();
         titles.add(getString(R.string.login_action_title));
+        // Remember where the register page lands so a "signup" request can select it directly,
+        // instead of relying on a hard-coded position that has to be kept in step by hand.
+        final int registerPosition = titles.size();
         titles.add(getString(R.string.regi));
 
         final Bundle bundle = getIntent().getExtras();
@@ -62,8 +65,11 @@
         // adapter's page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        if (bundle!=null && bundle.containsKey("signup"))
-            binding.viewPager.setCurrentItem(2);
+        // Open on the registration page when the caller asks for sign-up. Positions are
+        // zero-based and follow the title order, so this is the page holding the register title.
+        if (bundle != null && bundle.containsKey("signup")) {
+            binding.viewPager.setCurrentItem(registerPosition);
+        }
 
 
     }
